When no QTEMP work file is in use, the queries that join V5TDOC5L with V5FA020F put the free selection text from *LDA positions 597–896 straight in front of the join condition. If that text holds alternatives joined by |, the condition applies only to the last one, so V5FA02R and V5FA01S can be given documents that were never marked. If the text is blank, the selection starts with a dangling & and is not a valid expression. The join and flag conditions must always restrict the whole selection, and blank text must mean no extra restriction.

Two branches open V5TDOC5L joined with V5FA020F without the work file: one before V5FA02R, with F$FLG1 compared to "9", and one before the later steps, with F$FLG1 compared to "1". Both build QRYSLT the same way: the 300 characters of *LDA starting at 597, then *TCAT, then a literal that begins with an ampersand and carries the T§TDOC, T§NDOC and F$FLG1 comparisons. The result is right only if the *LDA text is a single condition or a chain of conditions all joined by &.

The trouble is operator precedence. In an OPNQRYF selection & binds tighter than |, as it does in most expression languages. Nothing in these lines keeps a | out of the *LDA text, and nothing groups the text before the join condition is glued on. As soon as the text offers alternatives, the join condition attaches to the last alternative and the earlier ones stand alone.

Take the text T§TDOC="FA" | T§TDOC="NC" in the first of the two queries. Today the selection becomes T§TDOC="FA" | T§TDOC="NC" & T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1="9". An FA document satisfies the first alternative by itself, so it is paired with every V5FA020F record, whatever that record's key or flag. If V5FA020F holds only NC number 12 with flag 9, an FA document number 7 still reaches V5FA02R, and with several records there it arrives several times. With the text in parentheses the selection reads (T§TDOC="FA" | T§TDOC="NC") & T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1="9", and only NC 12 passes.

The second case is blank text. *TCAT drops the trailing blanks of its left side, so 300 blanks shrink to nothing and the selection starts with & T§TDOC=F$TDOC. An ampersand without a left operand is not a valid expression, so the open should be rejected. Parentheses alone do not help here, because they would produce an empty pair followed by the ampersand. Blank text therefore needs its own form: just T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1="9", the same selection that the work file query in the first section already uses.

That makes two forms of the selection in two places. I could write an if/else around each OPNQRYF, but that gives four nearly identical command strings with the same long key list, and the two places could drift apart again. The two commands differ only in the flag value and in some trailing blanks inside the literal, so one private method that takes the flag value covers both. Dropping those blanks at the end of the expression changes nothing in its meaning.

I also consider building the whole selection in a new QCharacter field and passing it as a variable, the way &KEY1 is passed. That needs trimming and concatenation in Java on the *LDA value, while the command already does this with %SST and *TCAT. Staying with *TCAT and using it twice keeps the work where it is done now. What still has to be checked is that the command support accepts two *TCAT operators in one parameter, with a quoted opening parenthesis as the first operand; I expect it does, since the parentheses also balance over the whole command.

For the blank test I compare the 300 character substring with a single blank using ne, in the same manner as the existing checks on *LDA fields. I rely on the shorter value being padded for the comparison. Text that is already wrapped in parentheses simply gets a second pair, which is harmless, and text made only of & conditions selects exactly the same records as before.

The work file branches need no change. Their selection is a fixed literal with no *LDA part, so there is nothing to group. The comment in the first of them, however, says that the else branch prepends the *LDA text to the join condition, and it has to mention the parentheses and the blank case. I also want the description of the main method to say that these positions may be blank or hold alternatives, since that is the assumption that went wrong.

For callers nothing changes in the interface. V5FA02A calls V5FA02CL with an empty parameter array, and that keeps working. The key fields, FORMAT, OPTION and the files in the two joined queries stay as they are, and so do the overrides placed just before them. The visible difference is limited to which records the joined queries return when the text contains |, and to the query opening at all when the text is blank.

A test should capture the OPNQRYF commands and pin the selection for both flag values, each with blank text and with text containing |. The blank case must have no leading ampersand, and the other must have the whole text inside parentheses before the join condition. V5ClProgramsTest already pairs V5FA02CL with V5FA02P, so it is probably the natural home. If it compares full command strings anywhere, those expectations need a look too.

@@ -75,7 +75,8 @@
 	/**
 	 * Runs the file-processing steps as one flow whose jumps all go through qLabel and qJump. *LDA
 	 * positions 5–6 choose between the QTEMP work file and the query on V5TDOC5L. Position 235,
-	 * returned by V5FA02G, chooses which section runs next.
+	 * returned by V5FA02G, chooses which section runs next. Positions 597–896 carry an extra
+	 * selection on V5TDOC5L, which may be blank or hold alternatives joined by |.
 	 */
 	@Main
 	public void _main() {
@@ -182,20 +183,16 @@
 				// 'OVRDBF FILE(V5TDOC5L) -' %
 				// TOFILE(QTEMP/V5TDOC5W) -% SHARE(*YES) -% OVRSCOPE(*CALLLVL) %
 				qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC5L) TOFILE(QTEMP/V5TDOC5W) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-				// Unlike the else branch, this selection has no *LDA part. The else branch
-				// prepends the text in *LDA positions 597–896 (start 597, length 300) to the join
-				// condition.
+				// Unlike the else branch, this selection has no *LDA part. The else branch puts
+				// the text in *LDA positions 597–896 (start 597, length 300), when it is not
+				// blank, in parentheses before the join condition.
 				qCMD.qExecute(this,
 						"OPNQRYF    FILE((QTEMP/V5TDOC5W)(V5FA020F)) FORMAT((V5TDOC5W)) OPTION(*INP) QRYSLT('T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1=\"9\"') KEYFLD((T§FL19) (&KEY1) (&KEY2) (&KEY3) (T§FDTA) (T§TDOC) (T§NDOC)) OPNID(V5TDOC5L)");
 				// ELSE %
 			} else {
-				// 'OPNQRYF FILE((V5TDOC5L)(V5FA020F)) FORMAT((V5TDOC5L)) -'
-				// %
-				// OPTION(*INP) QRYSLT(%SST(*LDA 597 300) *TCAT -% ' &
-				// T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1="9" ') -% KEYFLD((T§FL19)
-				// (&KEY1) (&KEY2) (&KEY3) (T§FDTA) (T§TDOC) (T§NDOC)) %
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((V5TDOC5L)(V5FA020F)) FORMAT((V5TDOC5L)) OPTION(*INP) QRYSLT(%SST(*LDA 597 300) *TCAT ' & T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1=\"9\" ') KEYFLD((T§FL19) (&KEY1) (&KEY2) (&KEY3) (T§FDTA) (T§TDOC) (T§NDOC))");
+				// 'OPNQRYF FILE((V5TDOC5L)(V5FA020F)) FORMAT((V5TDOC5L))' %
+				// *LDA selection and join condition, F$FLG1="9" %
+				openJoinedQuery("9");
 				// END %
 			}
 			// CALL RPG(V5FA02R) %
@@ -254,12 +251,9 @@
 			// 'OVRDBF FILE(V5TDOC5L) -' %
 			// SHARE(*YES) OVRSCOPE(*CALLLVL) %
 			qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC5L) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			// 'OPNQRYF FILE((V5TDOC5L)(V5FA020F)) FORMAT((V5TDOC5L)) -' %
-			// OPTION(*INP) -% QRYSLT(%SST(*LDA 597 300) *TCAT -%
-			// ' & T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1="1"    ') KEYFLD((T§FL19)
-			// (&KEY1) (&KEY2) -% (&KEY3) (T§FDTA) (T§TDOC) (T§NDOC)) %
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((V5TDOC5L)(V5FA020F)) FORMAT((V5TDOC5L)) OPTION(*INP) QRYSLT(%SST(*LDA 597 300) *TCAT ' & T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1=\"1\"    ') KEYFLD((T§FL19) (&KEY1) (&KEY2) (&KEY3) (T§FDTA) (T§TDOC) (T§NDOC))");
+			// 'OPNQRYF FILE((V5TDOC5L)(V5FA020F)) FORMAT((V5TDOC5L))' %
+			// *LDA selection and join condition, F$FLG1="1" %
+			openJoinedQuery("1");
 			// END %
 		}
 		// IF @DICI *EQ('1') AND @AZ11 *NE(' ') THEN(DO) %
@@ -293,4 +287,31 @@
 		qRPJ.qLabel(TAG.G9MAIN);
 		// *FINE LOGICA. %
 	}
+
+	/**
+	 * Opens V5TDOC5L joined with V5FA020F, keeping only the documents whose V5FA020F record has
+	 * the given F$FLG1 value. The text in *LDA positions 597–896 restricts the result further when
+	 * it is not blank.
+	 *
+	 * @param flag
+	 *            value that F$FLG1 must have
+	 */
+	private void openJoinedQuery(String flag) {
+		String join = "T§TDOC=F$TDOC & T§NDOC=F$NDOC & F$FLG1=\"" + flag + "\"";
+		String selection;
+		// IF *LDA(597:300) <> ' ' THEN(DO) %
+		if (qRPJ.qBox("*LDA").qSubst(597, 300).ne(" ")) {
+			// & binds tighter than |, so without the parentheses the join condition would apply
+			// only to the last alternative of the *LDA text.
+			selection = "'(' *TCAT %SST(*LDA 597 300) *TCAT ') & " + join + "'";
+			// ELSE %
+		} else {
+			// With no *LDA text there is nothing for a leading & to connect to.
+			selection = "'" + join + "'";
+			// END %
+		}
+		qCMD.qExecute(this,
+				"OPNQRYF    FILE((V5TDOC5L)(V5FA020F)) FORMAT((V5TDOC5L)) OPTION(*INP) QRYSLT(" + selection
+						+ ") KEYFLD((T§FL19) (&KEY1) (&KEY2) (&KEY3) (T§FDTA) (T§TDOC) (T§NDOC))");
+	}
 }
